The settings screen trusts that the stored game difficulty is always 0, 1 or 2. That value comes from saved preferences. If it ever holds anything else, for example from an older build or damaged preference data, opening the screen crashes as soon as it resumes, and the difficulty row cannot be used. The screen should open normally whatever value is stored. It should show the nearest valid difficulty, and that corrected value should be saved so the game and later launches agree with what the screen shows. Valid values must behave exactly as they do today.

The difficulty row reads `GameSettings.gameDifficulty` directly as an index into `difficultyLabels`, a three-element array. `onResume` does this on every resume, and `cycleGameDifficulty` does it after stepping the value. The field comment already admits the weakness: any difficulty outside 0..2 would index past the array. The static field is probably loaded from the preference written under `KEY_GAME_DIFFICULTY`, so its range depends entirely on what was stored earlier. Nothing on this screen checks it.

Take a stored value of 3. `onResume` evaluates `difficultyLabels[3]` and throws an ArrayIndexOutOfBoundsException. That happens on the first resume, before the user can touch anything, so the whole settings screen is unreachable. The main menu and the main activity both open this activity with a plain intent, so neither path has a chance to correct the value first. A stored -2 fails the same way in `onResume`. Even if something else had shown the row, `cycleGameDifficulty` would compute (-2 + 1) % 3, which is -1 in Java, and fail on the next `setText`. A large positive value such as 5 happens to wrap to 0 in the cycle, but only after the resume has already crashed.

My fix is a single private helper that brings the field back into 0..2 before anything indexes with it. It follows the rule the speed seek bar listener already uses for its progress: below 0 becomes 0, above 2 becomes 2. I prefer clamping over resetting to a fixed "normal" value. It matches the existing pattern in the file, and it keeps the nearest sensible meaning of an out-of-range value. A stray 3 most likely meant "hard", not "normal". When the value actually changes, the helper writes it back to the static field and saves it under `KEY_GAME_DIFFICULTY`. That way game code reading the static and the next launch see the same difficulty the screen displays. Values already in range trigger no write, so normal resumes behave exactly as before.

I considered guarding only the two array accesses locally, for example with an inline bounds check at each `setText`. That would stop the crash but leave the field invalid for the game code, and the screen would show one difficulty while the game plays with another. Fixing the source value in one place, and routing both readers through it, avoids that split. `cycleGameDifficulty` calls the helper before adding one, so the modulo always starts from 0..2 and produces 0..2. Its final `setText`, which still reads the static field, is safe from then on.

A few edge cases remain. When `cycleGameDifficulty` starts from an invalid value, the helper saves the clamped value and the cycle then saves the stepped value, so the preference is written twice in a row. That is harmless because the second write wins. The helper only writes when correction is needed, so the common path adds no storage traffic. The labels are filled in `onCreate` before `initViews` and before the first `onResume`, and the helper does not touch them, so the ordering guarantees described in the field comments still hold.

Two comments become false and need updating. The field comment on `difficultyLabels` should say that reads go through the clamp. The comment in `cycleGameDifficulty` says the value stays in range only if it started there, which is no longer true. I also add a short note in `onResume` explaining why it no longer indexes with the raw field.

With the new code, a stored 3 resumes into "hard", the field becomes 2, and 2 is saved. Tapping the row then gives (2 + 1) % 3 = 0, "easy". A stored -2 resumes into "easy" with 0 saved, and one tap gives 1, "normal". Stored 0, 1 and 2 show and cycle exactly as they do now, with no extra write.

A test should set `GameSettings.gameDifficulty` to 3, -1 and -2 before the activity resumes. It should assert that no exception is thrown, that the switcher shows the expected label, and that the field and the stored preference hold the clamped value. It should also confirm that cycling from each of 0, 1 and 2 still yields 1, 2 and 0.

@@ -47,8 +47,8 @@
 
     /**
      * Holds the three difficulty names, indexed by GameSettings.gameDifficulty. They are filled in
-     * onCreate before initViews and onResume read them, so any difficulty value outside 0..2 would
-     * index past the array.
+     * onCreate before initViews and onResume read them. Every read goes through
+     * clampGameDifficulty, so a stored difficulty outside 0..2 never indexes past the array.
      */
     public final String[] difficultyLabels = new String[3];
     /**
@@ -117,7 +117,8 @@
         super.onResume();
         // Runs on every resume, so a difficulty changed elsewhere while this screen was hidden is
         // shown again. It also gives the TextSwitcher its first text, which initViews never sets.
-        gameDifficultySwitcher.setText(difficultyLabels[GameSettings.gameDifficulty]);
+        // A stored value outside 0..2 is pulled back into range first instead of crashing here.
+        gameDifficultySwitcher.setText(difficultyLabels[clampGameDifficulty()]);
 
         // Show help tips until they have been displayed once, unless they are still showing
         if (!GameSettings.helpTipsDisplayed && (iconHelpDialog == null || !iconHelpDialog.isShowing())) {
@@ -130,8 +131,9 @@
 
     public final void cycleGameDifficulty(View view) {
         // Steps through 0, 1, 2 and wraps: with difficulty 2, (2 + 1) % 3 gives 0; with 0 it gives
-        // 1. The value stays in 0..2 only if it started there.
-        GameSettings.gameDifficulty = (GameSettings.gameDifficulty + 1) % 3;
+        // 1. The current value is clamped into 0..2 first, so the result always stays in range,
+        // even for a negative stored value such as -2, which would otherwise give -1.
+        GameSettings.gameDifficulty = (clampGameDifficulty() + 1) % 3;
         // Written right away, so the new difficulty survives a restart even if the screen is
         // closed without any other action.
         GameSettings.putIntSetting(this, "KEY_GAME_DIFFICULTY", GameSettings.gameDifficulty);
@@ -806,4 +808,29 @@
 
         dialog.show();
     }
+
+    /**
+     * Pulls GameSettings.gameDifficulty back into 0..2 the same way the speed seek bar limits its
+     * progress: anything below 0 becomes 0 (easy) and anything above 2 becomes 2 (hard). A value
+     * that had to be corrected is stored again under the same key, so the game code reading the
+     * static field and later launches see the difficulty this screen shows.
+     *
+     * @return the difficulty, now guaranteed to be a valid index into difficultyLabels
+     */
+    private int clampGameDifficulty() {
+        int difficulty = GameSettings.gameDifficulty;
+        if (difficulty < 0) {
+            difficulty = 0;
+        }
+
+        if (difficulty > 2) {
+            difficulty = 2;
+        }
+
+        if (difficulty != GameSettings.gameDifficulty) {
+            GameSettings.gameDifficulty = difficulty;
+            GameSettings.putIntSetting(this, "KEY_GAME_DIFFICULTY", difficulty);
+        }
+        return difficulty;
+    }
 }
